The column lookup used by templates always lists every qualifying article for the issue. Templates that show only the latest few entries of a column, such as a front-page box, cannot cap this. They need a way to ask for at most N links. The current call must behave exactly as it does today.

GetColumn finds the column by name within the magazine set by Init. It then selects that column's content for the given issue with status 3 or above, ordered by USN descending. It walks the result with a do/while over rsTable.next() and adds a Link to tColumn.TOC.AllLinks for every row whose URL is not empty. There is no bound on that loop, so a column with many articles in an issue always produces its full list. A template that wants only the newest handful has to fetch everything and then ignore the rest.

I want an overload that takes a maximum count, with the two-argument GetColumn delegating to it with 0, meaning unlimited. Existing callers then keep the same signature and the same result. I stop the loop itself rather than trimming the Vector afterwards. That way the remaining rows are never read and their dates never parsed. I also leave the SQL alone: the query is plain concatenated text, and a row limit clause varies by database. More importantly, rows with an empty URL are skipped in Java. A SQL limit would count those skipped rows and return fewer links than asked.

I count the links added in a local variable instead of reading TOC.AllLinks.size(). I have not confirmed that tColumn.Init leaves the TOC empty, so a local counter is the safer choice. The loop condition checks the limit before calling rsTable.next(), so once the cap is reached the cursor is not moved again. A maxCount of 0 or less means no limit, which keeps the delegating call identical to today. When no column matches, the default TDLColumn is returned unchanged whatever the cap. A test should pin down that the cap counts only links actually added, and that the newest USNs are the ones kept.

For example, suppose an issue's column has 10 rows at status 3 or above, and the second row has an empty URL. Today GetColumn(name, id) yields 9 links. Under the new lines it still yields 9. GetColumn(name, id, 5) yields the 5 non-empty-URL rows with the highest USN, reading 6 rows in total.

@@ -41,6 +41,18 @@
      * @throws Exception
      */
     public TDLColumn GetColumn(String cName,int issueId)  throws Exception{
+        return GetColumn(cName,issueId,0);
+    }
+
+    /**
+     * 得到栏目，栏目目录最多列出maxCount条链接
+     * @param cName 栏目名称
+     * @param issueId 期号编号
+     * @param maxCount 最多链接数，小于等于0表示不限
+     * @return TDLColumn
+     * @throws Exception
+     */
+    public TDLColumn GetColumn(String cName,int issueId,int maxCount)  throws Exception{
         TDLColumn tColumn=new TDLColumn();
         Column aColumn=new Column();
         // The column must match the name exactly within this magazine; only the first matching row
@@ -64,6 +76,8 @@
             strSql+=" AND (cms_content.columnid="+aColumn.ID+") ORDER BY USN DESC";
             rsTable=theDAL.DoSelect(strSql);
             if (rsTable!=null){
+                // Only links actually added count toward maxCount; rows with an empty URL do not.
+                int added=0;
                 do{
                     // Rows with an empty URL are skipped; unlike RelativeArticles, repeated titles
                     // or urls are all kept.
@@ -76,8 +90,9 @@
                         objLink.SubmitDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("submitdate"));
                         objLink.PublishDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rsTable.getString("publishdate"));
                         tColumn.TOC.AllLinks.addElement(objLink);
+                        added++;
                     }
-                }while (rsTable.next());
+                }while ((maxCount<=0 || added<maxCount) && rsTable.next());
                 rsTable.close();
             }
         }
